The audio track streams stay tied to whichever track handler was active when they were obtained. If the cast audio handler is initialized again with the other messaging mode, existing subscribers keep listening to the old handler and miss the new one's tracks and selection. Reading a stream before the first initialization throws.

Both streams should follow the current handler across re-initialization, stay silent until the first one, and not repeat an unchanged value after a switch. They should no longer end merely because one handler's stream completes. Selecting a track or clearing before initialization should still fail as now.

Both observable properties start their chain from `trackHandler` at the moment the getter runs. `initTrackHandler` assigns a new `CustomMessageTrackHandler` or `CAFTrackHandler` to that field, but a chain built earlier has already captured the previous object's publisher. The comment on `initialize` admits this: streams already obtained stay bound to the earlier handler. Since the mode is a parameter of a method that may be called repeatedly, this is a real gap in what the class offers, and it fails silently.

Take a subscriber that reads `observeAvailableAudioTracks` after `initialize(false)`. It is attached to the `tracksPublisher` of a `CAFTrackHandler`. When `initialize(true)` follows, the field holds a `CustomMessageTrackHandler`, yet the subscriber still listens to the CAF one, and a list published by the new handler never reaches it. With the new lines, the second call pushes the new handler through a subject, the chain drops its subscription to the CAF publisher and subscribes to the custom-message publisher, so that same list arrives.

The getters also fail outright if they run before `initialize`, because the field is `lateinit`. `CastInteractorImpl` calls `initialize` with the flag it is given, so a consumer that wires up its streams first depends on call order for no good reason. Publishing the handler through a `BehaviorSubject` solves both problems: it replays the current handler to a late subscriber and emits nothing while there is none. A `PublishSubject` would not do, since anyone subscribing after `initialize` would wait for a replacement that may never come.

I considered giving this class its own long-lived track and selection subjects and forwarding each handler's values into them. That would need a managed subscription per handler, plus a decision on how to replay values to late subscribers, which the handlers' publishers already settle in their own way. `switchMap` keeps those semantics, because each subscriber still subscribes directly to the handler's publisher. Both properties need the same chain, so one small private generic function that takes the publisher selector is enough.

The position of `distinctUntilChanged` matters. If it were applied inside the switch, each handler would start with a fresh comparison, and an equal value would be delivered again after a replacement. Placed after `switchMap`, it compares across handlers: if the old handler last emitted a list with English and French and the new one starts with an equal list, the subscriber sees it once. If the new handler has nothing to emit yet, the subscriber simply keeps the last value it received. I do not want to inject an empty list there, because that would claim something the receiver has not said.

I keep the `lateinit` field beside the subject. Track selection and `clear` are commands, and sending one before setup is a programming error that should still throw. The order inside `initTrackHandler` is deliberate: the field is assigned before the subject emits, so a subscriber that reacts synchronously to the first value by choosing a track reaches the new handler. `initialize` is probably called from one thread only; the subject is not serialized, so that assumption deserves a check.

Two effects need care. The subject never completes, so a stream no longer completes when a handler's publisher does, whereas today that completion passes straight through. If clearing a handler completes its publishers, which still has to be checked, consumers will have to rely on disposal instead; errors still end the stream. Also, `initialize` does not clear the handler it replaces, and I leave that alone, since `CastInteractorImpl` calls `clear` itself. The comment should say so, so that nobody reads the switch as a cleanup.

Tests should pin down four things: a stream obtained before `initialize` throws nothing and delivers values afterwards; a subscriber from the first mode receives values from the second handler and none from the first after the switch; an equal value across the switch arrives once; and a completed handler publisher leaves the stream open for the next handler. The header comment and the `initialize` comment both describe the old binding, so they have to change too.

@@ -2,8 +2,9 @@
  * Routes audio track observation and selection to one of two track handlers chosen when initialize
  * runs: a custom-message handler over the cast channel, or a CAF handler built from the session
  * manager, event coordinator, status handler and schedulers, both set to the audio track type. The
- * observable properties, setAudioTrack and clear all read the lateinit trackHandler, so initialize
- * must run first or Kotlin throws UninitializedPropertyAccessException.
+ * observable properties follow whichever handler is current, so they may be read before initialize
+ * and stay silent until it runs. setAudioTrack and clear read the lateinit trackHandler, so for
+ * them initialize must run first or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.veltavo.player.cast.audio
 
@@ -18,6 +19,7 @@
 import com.veltavo.player.cast.utils.TrackType
 import com.google.android.gms.cast.framework.SessionManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 internal class CastAudioHandlerImpl(private val sessionManager: SessionManager,
                            private val statusHandler: RemotePlayerStatusHandler,
@@ -27,6 +29,9 @@
 ) : CastAudioHandler {
 
     private lateinit var trackHandler: TrackHandlerBase
+
+    /** Replays the current handler to new subscribers; empty until initialize has run. */
+    private val trackHandlerSubject = BehaviorSubject.create<TrackHandlerBase>()
 
     private fun initTrackHandler(useCustomMessagingForTrackManagement: Boolean) {
           trackHandler = if(useCustomMessagingForTrackManagement) {
@@ -39,25 +44,32 @@
                         TrackType.AUDIO_TRACK_TYPE
               )
           }
+          // Emit only after the assignment, so that a subscriber reacting to it uses the new handler.
+          trackHandlerSubject.onNext(trackHandler)
     }
 
     /**
-     * Each access builds a new chain from the current handler; distinctUntilChanged drops a list
-     * equal to the one emitted just before it.
+     * Each call builds a new chain that moves to the new handler's publisher whenever initialize
+     * replaces the handler. distinctUntilChanged sits after the switch, so a value equal to the one
+     * emitted just before it is dropped even if it comes from a different handler. The chain does
+     * not complete when a handler's publisher does.
      */
+    private fun <T : Any> observeCurrentHandler(
+            publisher: (TrackHandlerBase) -> Observable<T>
+    ): Observable<T> =
+            trackHandlerSubject
+                    .switchMap { handler -> publisher(handler) }
+                    .distinctUntilChanged()
+
     override val observeAvailableAudioTracks: Observable<List<CastTrack>>
-        get() = trackHandler
-                .tracksPublisher
-                .distinctUntilChanged()
+        get() = observeCurrentHandler { it.tracksPublisher }
 
     override val observeCurrentAudioTrack: Observable<CastTrack>
-        get() = trackHandler
-                .selectedTrackPublisher
-                .distinctUntilChanged()
+        get() = observeCurrentHandler { it.selectedTrackPublisher }
 
     /**
-     * Calling this again replaces the handler, but streams already obtained stay bound to the
-     * earlier one.
+     * Calling this again replaces the handler, and streams already obtained move on to the new one.
+     * The earlier handler is not cleared here.
      */
     fun initialize(useCustomMessagingForTrackManagement: Boolean) {
         initTrackHandler(useCustomMessagingForTrackManagement)
